The wallet screen always shows its three totals and the row of per-entry amounts in plain figures, so anyone beside the user can read them, and there is no way to cover them. Let the user tap the overall total to hide all of these amounts and tap it again to bring them back. Hidden totals show a fixed mask, the amount row disappears but keeps its space, and a short message explains how to undo it. The choice must survive refreshes and reopening the screen. Amounts start visible, taps before any figures load do nothing, and the record tabs stay unchanged.

The screen has one path for its figures. setYuEDate receives a YuEEntity and writes getSum_branch_money, getNow_branch_money and getWithdrawal_money straight into tv_zong_money, tv_shouyi_money and tv_yue_money, then lays out the grid from the detail list. Nothing between the entity and the views can decide how a figure is displayed, so whatever arrives is on screen in full.

For a wallet page that is a real gap. People open it in shops, on trains and beside colleagues, and the totals are the most private thing on it. The only way to cover them today is to leave the screen. What is needed is a display choice that belongs to this activity: the same data, either readable or masked, switched by the user.

The switch has to work without going back to the server. At present the entity is only a parameter of setYuEDate, and once the text is set the activity has no reference to it. If I masked the TextViews alone, the real strings would be gone and revealing them would need another request. So I keep the last entity in a field and let one method draw the amounts from that field and a boolean.

That split also solves the refresh case. The class comment says the presenter is asked for data on every onResume, so setYuEDate probably runs again each time the user comes back from another screen. If masking lived only in the tap handler, the next result would write the plain figures over the mask. With setYuEDate storing the entity and calling the same drawing method, a fresh result obeys whatever choice is in force.

The choice should outlive the activity too. Someone who hides their balance does not expect it to be displayed on the next visit. I store one boolean through getPreferences, which gives a private preference file belonging to this activity, so it cannot collide with keys used elsewhere. It defaults to false, so a user who never taps sees what they see today. The setting is per device and not per account, which seems right for a question of who is looking at the phone.

For the tap target I use tv_zong_money, because it is already on the page and needs no layout work. An eye icon would be easier to discover, but that means a layout and drawable change beyond this class. The weak point is that nothing announces the gesture beforehand. I accept that for now, and I show a short Toast when amounts become hidden, since that is the moment a user who tapped by accident needs to know the way back.

I considered adding the total's id to the OnClick annotation and another case to onViewClicked. The program carries a YuEActivity_ViewBinding source that calls target.onViewClicked, and the annotation would only take effect if that class were regenerated with the new id. Setting a listener in initViewData avoids that dependency. The method already touches title_name, so the views are bound by then. The comment there says only the title is set, so it has to be reworded.

The grid needs different handling from the totals. Its cells are probably drawn by an adapter from the detail list, so masking each cell would mean either changing that adapter or feeding it altered copies of the entries. Making the whole RecyclerView INVISIBLE covers every amount at once and leaves the adapter alone. I choose INVISIBLE over GONE so that the row keeps its height and the tabs do not jump when the user toggles. The cost is that any labels in the row vanish as well.

Take an entity with totals "1280.50", "36.00" and "900.00" and three detail entries. Under the present code the three views read exactly those strings and the grid gets a span count of 3. With the new code and no stored choice the result is the same. After one tap each total reads "****", the grid is invisible with its three columns still in place, and the Toast appears. A second tap restores the three strings from the kept entity, with no request and no Toast.

Now suppose the amounts are hidden and a refresh delivers "1300.00" as the first total with an empty detail list. Today the view would immediately read "1300.00". With the new code it still reads "****", the span count is Math.max(1, 0), which is 1 as before, and the next tap reveals "1300.00" and not the older figure, because the field was replaced before drawing.

A tap before the first result is an awkward moment. There is no entity to draw, and flipping the stored choice silently would surprise the user when the figures finally arrive masked. I ignore the tap while the field is null. If the choice is already hidden from an earlier visit, the views keep their layout text until data arrives, which reveals nothing because no real figure has been loaded yet.

The mask has a fixed length on purpose. Replacing each digit with a star would still tell an onlooker whether the balance has three digits or six. Screen readers would read out a string of stars poorly, so a hidden total also gets a content description saying the amount is hidden, and revealing it clears that description so the text is spoken again. This assumes the layout gives these views no description of their own, which is probably so but should be checked.

The contract of setYuEDate stays as it is. Its signature is unchanged for YuEPresenter, which is typed on this activity, and the data and detail list must still be non-null. The totals are still written before the grid is laid out. The helper takes a CharSequence, so it accepts the same text the plain setText call accepts. The record tabs are left out deliberately: they list past movements and not the current balance, and their fragments own their content.

A test should pin down the default state first: with no stored value, all three totals equal the entity's strings and the grid is visible. Then it should tap, check the masks and the invisible grid, call setYuEDate with different figures and check that nothing leaks, and tap again expecting the newer figures. Recreating the activity while hidden should still give masks after the data arrives. Finally, a tap before any data should leave the stored choice unchanged.

@@ -3,7 +3,8 @@
  * tabbed YuEFragment pages. On each onResume the tabs and pager are rebuilt and the presenter is
  * asked for data through getYueData. setYuEDate then fills the totals and the grid from a
  * YuEEntity. The back, transfer-in and withdraw views all go through onViewClicked, which picks
- * the action by view id.
+ * the action by view id. Tapping the overall total hides the three totals and the grid, or shows
+ * them again; the choice is stored, so it also holds for later results and later visits.
  */
 package com.drariro.zhy.activity.dailiyeji;
 
@@ -12,6 +13,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,26 @@
 import java.util.List;
 
 public class YuEActivity extends BaseActivity<YuEPresenter> implements YuEListAdapter.ItemListlistener {
+    /**
+     * Key of the stored choice in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of a hidden total. The length is fixed so that it does not give away how
+     * large the amount is.
+     */
+    private static final String HIDDEN_MONEY = "****";
+
+    /**
+     * The last result, kept so that hidden amounts can be shown again without a new request. Null
+     * until the first result arrives.
+     */
+    private YuEEntity yuEData;
+    /**
+     * True while the totals are masked and the grid is invisible.
+     */
+    private boolean amountsHidden;
+
     @BindView(R.id.tb)
     TabLayout tb;
     @BindView(R.id.vp)
@@ -59,11 +81,19 @@
     RecyclerView recycler_view_ye;
 
     /**
-     * Only the title is set here; the pager and the data request are left to onResume.
+     * Sets the title, reads the stored hidden or shown choice and makes the overall total
+     * tappable; the pager and the data request are left to onResume.
      */
     @Override
     public void initViewData(Intent savedInstanceState, Bundle savedInstanceState2) {
         title_name.setText("我的钱包");
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        tv_zong_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
     }
 
     @Override
@@ -139,6 +169,45 @@
 
     }
 
+    /**
+     * Switches between hidden and shown amounts and stores the choice. Does nothing before the
+     * first result, because there are no amounts to hide yet.
+     */
+    private void toggleAmounts() {
+        if (yuEData == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        if (amountsHidden) {
+            // nothing else on the screen tells the user how to get the amounts back
+            Toast.makeText(this, "金额已隐藏，点击总金额可重新显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the totals from yuEData and sets the grid's visibility, both following amountsHidden.
+     */
+    private void showAmounts() {
+        showMoney(tv_zong_money, yuEData.getSum_branch_money());
+        showMoney(tv_shouyi_money, yuEData.getNow_branch_money());
+        showMoney(tv_yue_money, yuEData.getWithdrawal_money());
+        // INVISIBLE keeps the row's space, so the tabs below do not jump when toggling.
+        recycler_view_ye.setVisibility(amountsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showMoney(TextView view, CharSequence money) {
+        if (amountsHidden) {
+            view.setText(HIDDEN_MONEY);
+            // a screen reader would otherwise read out the stars
+            view.setContentDescription("金额已隐藏");
+        } else {
+            view.setText(money);
+            view.setContentDescription(null);
+        }
+    }
+
     public void setShDate(YuEListEntity data) {
 
     }
@@ -149,11 +218,11 @@
 
     /**
      * data and its detail list must be non-null, because the list size is read with no check.
+     * A new result respects the current choice, so hidden amounts stay hidden after a refresh.
      */
     public void setYuEDate(YuEEntity data) {
-        tv_zong_money.setText(data.getSum_branch_money());
-        tv_shouyi_money.setText(data.getNow_branch_money());
-        tv_yue_money.setText(data.getWithdrawal_money());
+        yuEData = data;
+        showAmounts();
         // one column per entry; the span count must be at least 1
         GridLayoutManager layoutmanager1 = new GridLayoutManager(this, Math.max(1, data.getBranch_money_detailed().size()));
         recycler_view_ye.setLayoutManager(layoutmanager1);
